When the system recreates the services screen, for instance after a rotation, it does its most expensive work twice. The restored content is rebuilt, then thrown away for a freshly created search page, so the user also loses an open OTM registration form. Smaller waste recurs while navigating: upper-case page titles are rebuilt on every back-stack change, and the same client detail lists are fetched several times per selection. Recreation should keep the restored page, with its matching title and back behaviour, and navigation should stop repeating this work. A first launch must look exactly as it does today.

I start with creation, because that is where the real cost sits. onCreate calls loadFragmentForType without regard to savedInstanceState, and for types 1 and 2 that method always builds a new search fragment and hands it to showFragment, which replaces whatever is in fragment_container. On a first launch the container is empty and this is right. On a recreation it is not, because the support library's fragment manager rebuilds its saved fragments during super.onCreate.

So a recreated activity pays twice. The restored fragment is instantiated with its saved state, and then a replace transaction discards it in favour of a new one that has to start from nothing. Whatever the search fragments do when they start, such as inflating a list or probably loading clients, is repeated as well. This is the most expensive thing these lines do, and all of it is avoidable.

The waste also has a visible side. Take an intent whose distributor_services_type is 1, a user who has picked a search result and is now on OtmRegistrationFragment, and a recreation at that moment. Under the present lines the title becomes the upper-case my_clients text and a fresh SearchAllInvestorFragment replaces the form. With the change, the restored OtmRegistrationFragment stays in the container, no new search fragment is constructed, and the title ends as the upper-case otm_registration_lbl text.

To decide whether to create a fragment, I look in the container and create one only if nothing is there. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. A non-null bundle does not prove that a fragment came back, for example if a superclass chooses not to pass its state on. Asking the fragment manager directly covers that case: an empty container still gets its search page.

The lookup has to happen before the switch, since newInstance is evaluated as an argument to showFragment. Putting the check inside showFragment would avoid the transaction but still build a fragment for nothing. I therefore keep the condition beside each of the two newInstance calls. The default branch still does nothing, so an unknown type on a first launch leaves the container empty as it does now.

Keeping the restored page means the title can no longer come from the type alone. The rule for choosing a title by fragment already exists in onBackStackChanged, so I share it through one small method and call it with the restored fragment once the switch is done. An instanceof test is false for null, so a first launch passes through without a second title call. A restored SearchAllInvestorFragment matches neither branch and keeps the my_clients title that case 1 has just set.

The back behaviour needs the same care. The fromContactList field says whether a contact was the last selection, and the back handlers read it to decide whether to pop the back stack first. Today a recreated activity starts with that flag false. That matters more once the restored fragment is kept, because a retained ContactDetailFragment would then be treated as if it had been reached the other way. I save the flag in onSaveInstanceState and read it back in onCreate, and its comment has to say that it no longer always starts false.

The titles are the next repeated cost. Each time the back stack changes while one of the two known fragments is current, onBackStackChanged resolves a string resource and runs toUpperCase on it, producing a new String with the same content. Opening the registration page builds that title once at selection, and then again if the transaction is recorded on the back stack, as its pop animations suggest. Building each title on first use and holding it in a field reduces this to one lookup and one conversion per title.

I considered skipping setPageTitle altogether when the title seems unchanged, and decided against it. That would require the activity to know what the header shows at every moment, and a fragment or the base class may well set it too. Calling setPageTitle as often as today, only with a ready-made string, cannot leave a stale header behind through such a wrong guess. It saves a little less, but it is safe.

Held titles do have one hazard, which is language. The resource text and the conversion both depend on the locale, so a title built before a language change must not be used after it. If the activity is recreated, the fields start out null anyway. If the change is delivered to onConfigurationChanged instead, I clear both fields there, right after the superclass call. The visible header is not refreshed at that point today, and I leave that alone; the next title update picks up the new text. If the program also switches language by itself without a configuration callback, that path still has to be checked.

The selection handlers repeat work on a smaller scale. For a ClientItem, the status reference is tested in three separate conditions, and each list getter is called for the null test, again for the size and again to read the first entry. With all three lists filled, that is nine getter calls to obtain three strings. Testing status once and holding each list in a local brings it to three. The gain per tap is small, but the locals also guarantee that the list that was tested is the list that is read.

The outcome of those conditions has to survive exactly. Suppose holdings are "F1" and "F2", phones is an empty list and addresses is null. The present lines set folioNumber to "F1", leave email alone and keep the mobile taken earlier from the item; the new lines do precisely the same, with one call per getter instead of six in total. The odd pairing of phones with email and addresses with mobile is not mine to change here. A null first entry in a non-empty list is still copied as null, which is why I keep plain conditions and do not fold them into a helper that treats null as absent.

The search-all handler gets the same treatment for emails and phones. There I keep the setters inside their conditions, because calling setEmailAddress with null for a missing list could overwrite a default in PanData. Folio numbers are already fetched only once, so that call stays as it is. The locals are typed as List, which accepts the result whether the model declares List or ArrayList, and only the matching import is needed.

Tests should pin down creation first: a launch with type 1 and one with type 2 each show their own search fragment with the my_clients title, and an unknown type shows nothing. Then a recreation with OtmRegistrationFragment current must keep that fragment and show its title, and a recreation on the search page must not construct a second one. A saved fromContactList of true must come back as true. For the selections, I would cover filled, empty and null lists, and for the titles, a configuration change to another language followed by a back-stack change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-update and OTM-registration flows in one fragment container, chosen by the
  * distributor_services_type extra. Type 1 loads SearchAllInvestorFragment, 2 loads
- * InvestorSearchFragment, and any other value leaves the container empty. Fragments report back
+ * InvestorSearchFragment, and any other value leaves the container empty. A fragment that the
+ * fragment manager restored after a recreation is kept instead of loading one. Fragments report back
  * through TransactionListView callbacks: choosing a client or contact builds a ContactInfo and
  * starts ContactDetailActivity, while choosing a search-all result builds a PanData and replaces
  * the container with OtmRegistrationFragment. Date picks and bank-selection results are forwarded
@@ -41,45 +42,77 @@
 import com.briteTo.utils.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesLinkActivity extends DistributorBaseActivity implements FragmentManager.OnBackStackChangedListener, SearchByDialog.SearchByListener,
         TransactionListView, DatePickerFragment.DateSelectedListener {
 
+    private static final String STATE_FROM_CONTACT_LIST = "from_contact_list";
+
     /**
-     * Starts false. The ContactItem selection sets it true and the ClientItem selection sets it
-     * false. Both back handlers read it to decide whether to pop the fragment back stack first.
+     * Starts false, or with the saved value after a recreation. The ContactItem selection sets it
+     * true and the ClientItem selection sets it false. Both back handlers read it to decide
+     * whether to pop the fragment back stack first.
      */
     private boolean fromContactList;
+
+    /**
+     * Upper-case page titles, built on first use by getMyClientsTitle and getOtmRegistrationTitle.
+     * Their text depends on the language, so onConfigurationChanged clears them.
+     */
+    private String myClientsTitle;
+    private String otmRegistrationTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_sipceased);
+        if (savedInstanceState != null) {
+            fromContactList = savedInstanceState.getBoolean(STATE_FROM_CONTACT_LIST, false);
+        }
         loadFragmentForType();
         showBackButton();
         // Set on every device, unlike IFAListActivity, which does this only on tablets.
         setPanelWidth(R.id.fragment_container);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CONTACT_LIST, fromContactList);
+    }
+
     private void loadFragmentForType() {
+
+        // After a recreation the fragment manager has already rebuilt the container's fragment.
+        // Replacing it would build the page a second time and drop the user's place, so a new
+        // fragment is created only for an empty container.
+        Fragment restoredFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         int type = getIntent().getIntExtra("distributor_services_type", 0);
         switch (type) {
 
             case 1:
-                setPageTitle(getString(R.string.my_clients).toUpperCase());
-                showFragment(SearchAllInvestorFragment.newInstance());
+                setPageTitle(getMyClientsTitle());
+                if (restoredFrag == null) {
+                    showFragment(SearchAllInvestorFragment.newInstance());
+                }
                 break;
 
             case 2:
-                setPageTitle(getString(R.string.my_clients).toUpperCase());
-                showFragment(InvestorSearchFragment.newInstance());
+                setPageTitle(getMyClientsTitle());
+                if (restoredFrag == null) {
+                    showFragment(InvestorSearchFragment.newInstance());
+                }
                 break;
 
             default:
                 break;
 
         }
+
+        // A restored fragment may be a later page than the one the type starts with.
+        showTitleFor(restoredFrag);
 
         // Registered for every type, including the default, so title updates in onBackStackChanged
         // also cover fragments added later.
@@ -127,19 +160,21 @@
         // Each list-backed field takes only the first entry, and only when status and that list
         // are non-null and non-empty. Otherwise the field keeps whatever was assigned above or its
         // default.
-        if(clientItem.status != null && clientItem.status.getHoldings() != null &&
-                clientItem.status.getHoldings().size() > 0) {
-            data.folioNumber = clientItem.status.getHoldings().get(0);
-        }
-
-        if (clientItem.status != null && clientItem.status.getPhones() != null &&
-                clientItem.status.getPhones().size() > 0) {
-            data.email = clientItem.status.getPhones().get(0);
-        }
-
-        if(clientItem.status != null && clientItem.status.getAddresses() != null &&
-                clientItem.status.getAddresses().size() > 0) {
-            data.mobile = clientItem.status.getAddresses().get(0);
+        if (clientItem.status != null) {
+            List<String> holdings = clientItem.status.getHoldings();
+            if (holdings != null && !holdings.isEmpty()) {
+                data.folioNumber = holdings.get(0);
+            }
+
+            List<String> phones = clientItem.status.getPhones();
+            if (phones != null && !phones.isEmpty()) {
+                data.email = phones.get(0);
+            }
+
+            List<String> addresses = clientItem.status.getAddresses();
+            if (addresses != null && !addresses.isEmpty()) {
+                data.mobile = addresses.get(0);
+            }
         }
 
         // The residence phone is the one the client list cached (in deliveryMode, as lastName).
@@ -183,16 +218,21 @@
                 // Folio numbers are set only when investorDetails is non-null. Email and mobile
                 // each take the first entry and stay unset when their list is null or empty.
                 dataObj.setFolioNumbers(clientInfo.investorDetails.getHoldings());
-                if(clientInfo.investorDetails.getEmails() != null && !clientInfo.investorDetails.getEmails().isEmpty())
-                    dataObj.setEmailAddress(clientInfo.investorDetails.getEmails().get(0));
-
-                if(clientInfo.investorDetails.getPhones() != null && !clientInfo.investorDetails.getPhones().isEmpty())
-                    dataObj.setMobileNumber(clientInfo.investorDetails.getPhones().get(0));
+
+                List<String> emails = clientInfo.investorDetails.getEmails();
+                if (emails != null && !emails.isEmpty()) {
+                    dataObj.setEmailAddress(emails.get(0));
+                }
+
+                List<String> phones = clientInfo.investorDetails.getPhones();
+                if (phones != null && !phones.isEmpty()) {
+                    dataObj.setMobileNumber(phones.get(0));
+                }
             }
 
             // The title is set here and again in onBackStackChanged, so it still matches after
             // back navigation returns to this fragment.
-            setPageTitle(getString(R.string.otm_registration_lbl).toUpperCase());
+            setPageTitle(getOtmRegistrationTitle());
             FragmentNavigator.replaceWithAnimation(this, R.id.fragment_container,
                     OtmRegistrationFragment.newInstance(dataObj), R.anim.activity_enter, R.anim.fragment_replace_exit,
                     R.anim.fragment_replace_popenter, R.anim.fragment_replace_popexit);
@@ -225,19 +265,43 @@
 
     @Override
     public void onBackStackChanged() {
-        // Only these two fragment types change the title; returning to any other fragment keeps
-        // the last title shown.
-        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (currentFrag instanceof OtmRegistrationFragment) {
-            setPageTitle(getString(R.string.otm_registration_lbl).toUpperCase());
-        } else if (currentFrag instanceof InvestorSearchFragment) {
-            setPageTitle(getString(R.string.my_clients).toUpperCase());
-        }
+        showTitleFor(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Shows the page title that belongs to the given fragment. Only these two fragment types
+     * change the title; any other fragment, or null, keeps the last title shown.
+     *
+     * @param fragment The fragment in the container, or null if it is empty.
+     */
+    private void showTitleFor(Fragment fragment) {
+        if (fragment instanceof OtmRegistrationFragment) {
+            setPageTitle(getOtmRegistrationTitle());
+        } else if (fragment instanceof InvestorSearchFragment) {
+            setPageTitle(getMyClientsTitle());
+        }
+    }
+
+    private String getMyClientsTitle() {
+        if (myClientsTitle == null) {
+            myClientsTitle = getString(R.string.my_clients).toUpperCase();
+        }
+        return myClientsTitle;
+    }
+
+    private String getOtmRegistrationTitle() {
+        if (otmRegistrationTitle == null) {
+            otmRegistrationTitle = getString(R.string.otm_registration_lbl).toUpperCase();
+        }
+        return otmRegistrationTitle;
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so both titles are built again on their next use.
+        myClientsTitle = null;
+        otmRegistrationTitle = null;
         // Recomputed after a handled configuration change, as in onCreate.
         setPanelWidth(R.id.fragment_container);
     }
